The crosshair colour list always ends with the row that opens a custom colour choice. Some screens should offer only the fixed palette, and there is no way to leave that row out. The only workaround is to trim the colour array, which shifts positions and does not remove the button anyway. The adapter should let its owner hide or show the custom-colour row at any time, with the list updating in place. While hidden, every row should be a plain colour row, and the colour rows and their positions should stay exactly as they are now.

Today the custom-colour row cannot be switched off. `getItemCount` returns `Math.min(colors.length, 50) + 1`, so the extra row is always there. `bindItem` and `getItemViewType` each treat the position equal to `Math.min(colors.length, 50)` as the custom button. `bindItem` gives that row the `ic_btn_custom` image and a `ClickDispatcher` on the swatch. `getItemViewType` reports type 0 for it and type 1 for everything else.

The cap expression is written out in all three places. Any rule that changes which position is the custom row would have to be repeated three times and kept in step by hand.

The wanted behaviour is an on/off switch for that one row. When it is on, nothing differs from today. When it is off, the list holds only the shown colours. Colour positions must not move in either state. The selection highlight compares `position` with `selectedPosition`, and the tap path stores that position under `selectedCrosshairColorPosition`. Shifting colour positions would break both the highlight and the stored value.

The custom row always comes after the colours, so hiding it touches nothing before it. That is why a flag on the adapter fits better than the workaround the code seems to invite, which is shrinking `colors`. Shrinking `colors` would change what the list shows, and it would still leave a button at the end.

I add a private `customButtonVisible` field that defaults to true, so every existing owner keeps today's list. Next to it go two small helpers. `visibleColorCount()` returns `Math.min(colors.length, 50)`. `isCustomButtonPosition(int)` is true only when the row is visible and the position equals that count. `bindItem` and `getItemViewType` both ask `isCustomButtonPosition` instead of comparing against the raw expression. `getItemCount` returns `visibleColorCount()` plus one only while the row is visible. With this, the three places cannot drift apart.

The owner needs a way to flip the switch on a live list. A bare public field would leave the RecyclerView out of date until someone called a notify method. So the field stays private, and I add `setCustomButtonVisible(boolean)` with an `isCustomButtonVisible()` getter. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyItemInserted` or `notifyItemRemoved` at `visibleColorCount()`.

That position is right in both directions. When the row is shown it appears at the new last index, and when it is hidden it was at that index. Because only one item is inserted or removed, the colour rows are not rebound and the list can animate the single change. Calling `notifyDataSetChanged` would also work, but it redraws every swatch for a change that touches one row.

The order inside the setter matters. The field is set before the notify call, so when RecyclerView asks `getItemCount` during the update it already sees the new count.

Here is an example with 60 colours. Today and with the row visible, `getItemCount` gives 51. Positions 0 to 49 are colours of type 1. Position 50 is the custom button of type 0 and gets `ic_btn_custom`. With the row hidden, `getItemCount` gives 50 and positions 0 to 49 are the same colours. `isCustomButtonPosition(50)` is false, and position 50 is never bound.

A second example uses 10 colours. Visible gives 11 items with the button at 10. Hidden gives 10 items, all colours. An empty `colors` array gives 1 item (the button alone) when visible and 0 items when hidden, which is an empty list, not an error.

`getItemViewType` returns 0 only for a visible custom row, so when hidden every row reports type 1. The custom row and the colour rows already use separate view types. A holder built for the custom row therefore stays in the type-0 pool and is not reused for a colour row when the row is hidden. A colour holder also never ends up with the custom button's swatch listener.

Colour rows still get their `ColorBitmapTask` (mode 0 or 1 from `paletteType`) and an `ItemClickListener` in mode 1, as before. Elsewhere in the program the picker builds the adapter and iterates the first `Math.min(adapter.colors.length, 50)` colours. That count is what `visibleColorCount()` returns, so the caller keeps getting exactly what it gets now and could switch to the helper later.

Several comments have to change along with the code. The file header should say the extra row can be hidden. The `bindItem` comment about where the button sits must state that this holds only while the button is visible. The `getItemCount` comment about the extra slot must say the same. The cap-at-50 remark moves to the doc of `visibleColorCount`.

A test should check `getItemCount` and `getItemViewType` for 60, 10 and 0 colours in both states. It should check that the setter sends exactly one insert or remove at the cap position, and sends nothing when called with the current value. It should also confirm that the row at the cap position is bound as the custom button only while it is visible.

@@ -1,5 +1,6 @@
 /*
- * Lists up to 50 crosshair colours followed by one extra row that opens a custom colour choice.
+ * Lists up to 50 crosshair colours followed by one extra row that opens a custom colour choice;
+ * that row can be hidden with setCustomButtonVisible, leaving only the colours.
  * Each colour row's image comes from a ColorBitmapTask whose mode follows paletteType, and taps go
  * to an ItemClickListener in mode 1, which updates selectedPosition, the colour model reached
  * through colorCallback and the stored selectedCrosshairColorPosition. sourceBitmap and
@@ -45,6 +46,11 @@
      * picked.
      */
     public ControlsHolder colorCallback;
+    /**
+     * Whether the row that opens a custom colour choice follows the colours. When false the list
+     * holds only the colours, for palettes that should not be extended by the user.
+     */
+    private boolean customButtonVisible = true;
 
     public CrosshairColorAdapter(Context context, Bitmap sourceBitmap, String[] colors) {
         this.context = context;
@@ -52,6 +58,36 @@
         this.colors = colors;
         this.settings = CrosshairSettings.getInstance();
         this.selectedPosition = this.settings.prefs.getInt("selectedCrosshairColorPosition", 0);
+    }
+
+    /**
+     * Shows or hides the custom colour row. The row always sits right after the last shown colour,
+     * so toggling it inserts or removes only that one position and colour positions never move.
+     */
+    public final void setCustomButtonVisible(boolean visible) {
+        if (this.customButtonVisible == visible) {
+            return;
+        }
+        this.customButtonVisible = visible;
+        if (visible) {
+            notifyItemInserted(visibleColorCount());
+        } else {
+            notifyItemRemoved(visibleColorCount());
+        }
+    }
+
+    public final boolean isCustomButtonVisible() {
+        return this.customButtonVisible;
+    }
+
+    /** Number of colour rows; the cap at 50 means colours past index 49 are never shown. */
+    public final int visibleColorCount() {
+        return Math.min(colors.length, 50);
+    }
+
+    /** True for the custom colour row, which exists only while it is visible. */
+    public final boolean isCustomButtonPosition(int position) {
+        return this.customButtonVisible && position == visibleColorCount();
     }
 
     @Override
@@ -90,9 +126,10 @@
         ImageView swatch = holder.swatch;
         swatch.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        // The row after the last shown colour is the custom button: with 60 colours, positions 0
-        // to 49 are colours and 50 is the button; with 10 colours the button sits at 10.
-        if (position == Math.min(colors.length, 50)) {
+        // While the custom button is visible it is the row after the last shown colour: with 60
+        // colours, positions 0 to 49 are colours and 50 is the button; with 10 colours the button
+        // sits at 10. While it is hidden every row is a colour.
+        if (isCustomButtonPosition(position)) {
             swatch.setImageResource(R.drawable.ic_btn_custom);
             // Only the swatch, not the whole row, reacts to taps on the custom button.
             swatch.setOnClickListener(new ClickDispatcher(this, 8));
@@ -108,16 +145,16 @@
 
     @Override
     public final int getItemCount() {
-        // One extra slot holds the custom button; the cap at 50 means colours past index 49 are
-        // never shown.
-        return Math.min(colors.length, 50) + 1;
+        // One extra slot holds the custom button while it is visible; visibleColorCount caps the
+        // colours at 50.
+        return visibleColorCount() + (customButtonVisible ? 1 : 0);
     }
 
     @Override
     public final int getItemViewType(int position) {
         // The custom row reports type 0 and colour rows type 1, though onCreateViewHolder builds
-        // the same layout for both.
-        if (position == Math.min(colors.length, 50)) {
+        // the same layout for both. With the custom row hidden every row is type 1.
+        if (isCustomButtonPosition(position)) {
             return 0;
         }
         return 1;
